Tree nodes are stored as a flat list linked only by parentId, yet the node type offers no way to ask which nodes are its children or descendants, which node is its parent, or whether it should be shown given its ancestors' expanded state. Every screen that shows a chapter or knowledge tree has to re-walk the list by hand to collapse a branch, cascade a selection or build the visible rows. The node type should answer these structural questions itself, using the flat list the caller already holds. Serialized form and existing accessors must not change.

Element is a plain serializable bean for a node in a flat tree list. Each node keeps its own id, its parent's id, a level, and flags: hasChildren, isExpanded, isLastData and isSelected. The header comment states the design outright: nodes link only by one node's parentId matching another node's id, and no child list is held. That is a sensible choice for a list adapter, because the whole tree lives in one ArrayList. But it means that nothing in the class knows how to move from one node to its relatives.

I know roughly how the program uses this. The chapter adapter checks isHasChildren, isExpanded, isSelected and isLastData. It calls setExpanded(false) on a temporary element. It tests the parent link with TextUtils.isEmpty(element.getParentId()) and checks getLevel() against a level-zero constant. So the adapter is walking the flat list itself, matching ids to parent ids, to collapse branches and to handle selection. The fragment that builds these lists probably does similar walking when it collects the selected nodes. Each of these loops repeats the same rule about what counts as a child, and each could get it slightly wrong.

The gap is plain. The class defines the relation between nodes, parentId equal to another node's id, but offers no operation over that relation. So I want Element itself to answer the questions a tree view keeps asking. Is this node the parent or child of that one? Who is my parent in this list? Who are my children, and who are all my descendants? Am I visible, meaning every ancestor present in the list is expanded? I also want a few actions built on those answers: collapse a whole branch, open all ancestors so a node becomes visible, cascade a selection down a branch, recompute hasChildren from the list, and build the visible rows in list order.

There is a simpler route: add a real child list field and keep it up to date. I reject it for two reasons. First, it changes the serialized form of a class that travels inside intents and saved state. Second, it creates a second source of truth that drifts from parentId the moment any caller uses setParentId or edits the list. Deriving everything from the list the caller passes in keeps the current storage exactly as it is. All the new methods are instance or static methods with no new fields, so the serialized layout is unchanged. The header comment still says no child list is held. I extend it to say that relations are worked out on demand from the list the caller supplies.

I also considered whether top-level nodes should be recognised by comparing parentId with NO_PARENT, or by level equal to TOP_LEVEL. Neither rule is safe across callers. Levels are set by hand at each construction site, and a parentId could name a node that simply is not in the current list, for example when a sub-list is shown on its own. So the working rule is structural: a node's parent is the element in the given list whose id equals its parentId. If there is none, the node is a root for that list. findParent delegates to a static findById, which returns null for a null list or a null id, and skips null entries.

The relation itself is isParentOf. It holds when the other node is not null, is not this node, this node has a non-null id, and that id equals the other node's parentId. isChildOf is the mirror, delegating to the other node's isParentOf. Two nodes with null ids never match each other, which matters because the no-argument constructor leaves id null. Excluding the node itself means a malformed node whose parentId equals its own id is not reported as its own child.

getChildren scans the list once and keeps list order, since the adapter presents rows in list order. getDescendants works breadth-first. It starts with the children, and for each pending node it appends that node's children. It skips any node already collected, and skips this node itself. Element does not override equals, so contains compares by identity, which is what I want. That skip is the cycle guard: if two nodes name each other as parent, the walk still ends, because each node can be collected only once.

Upward walks need their own guard. isVisibleIn and expandAncestors follow findParent repeatedly. A parentId cycle would otherwise loop forever, so each upward walk stops after as many steps as the list has elements, and also stops if the parent found is this node. isVisibleIn returns false as soon as any ancestor is not expanded, and true otherwise, including for a root. For a null list, findParent returns null. The loop condition tests parent first, so elements.size() is never evaluated on a null list.

The static getVisibleElements keeps, in list order, each non-null element that isVisibleIn the same list. It returns an empty list rather than null when the list is null, so an adapter can assign the result directly.

Here is an example. Take a list of three nodes: A with id "a" and isExpanded false, B with id "b" and parentId "a", and C with parentId "b". Today getVisibleElements does not exist, and the adapter must work out by hand that only A is shown. With the new methods it returns [A]. After A.setExpanded(true) it returns [A, B]. C stays hidden because B is still collapsed. A.getDescendants on that list returns [B, C]. A.collapseWithDescendants then sets isExpanded false on A, B and C, so reopening A later shows only B and does not re-show C under a branch the user closed.

Now the same list with a selection. A.setSelectedWithDescendants(list, true) marks A, B and C selected. Existing setSelected calls still change only the one node, because its body is untouched. C.expandAncestors(list) sets B and A expanded and leaves C's own flag alone, so C becomes visible. updateHasChildren sets hasChildren from whether getChildren is non-empty and returns the new value. Applied to B, it gives true. Applied to C, it gives false, regardless of what the constructor was told.

Several comments need mending. The isSelected note says a node stays unselected until setSelected is called. The cascade can now select it too, so I name both. The isExpanded note says the flag is toggled through setExpanded. That stays true, since the branch helpers call setExpanded, and I add that they exist. hasChildren gains a note that it is a stored flag, not computed, and that it can be recomputed from a list.

Nothing existing changes signature or behaviour. The three constructors, every getter and setter, and NO_PARENT and TOP_LEVEL stay as they are. Every call site in the adapter, the fragments and the activities compiles and gets the same values as before. The only new imports are ArrayList and List from java.util.

Tests should pin down several behaviours. Visible rows follow list order and hide everything under a collapsed ancestor. getDescendants terminates on a two-node parentId cycle and does not include the start node. Nodes with null ids are never related. findParent returns null for a parentId naming a node absent from the list. collapseWithDescendants and setSelectedWithDescendants touch exactly the branch and nothing beside it. Finally, a serialization round trip of an Element with a PaperEntity still works as before.

@@ -1,14 +1,18 @@
 /*
  * Serializable node of a flat tree list: each element stores its depth, its own id and its
  * parent's id, plus flags for having children, being expanded, being a leaf and being selected.
- * Nodes link only by one node's parentId matching another node's id; no child list is held. The
- * three constructors differ only in whether textNumber and paperEntity are set. Any field a
+ * Nodes link only by one node's parentId matching another node's id; no child list is held, so
+ * parents, children, descendants and visibility are worked out on demand from the flat list the
+ * caller passes in. A node whose parentId matches no id in that list is treated as a root of it.
+ * The three constructors differ only in whether textNumber and paperEntity are set. Any field a
  * constructor does not take keeps its Java default (null, 0 or false). All state stays mutable
  * through setters.
  */
 package cn.teltevex.appsupport.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Element implements Serializable {
     public static final String NO_PARENT = "";
@@ -23,15 +27,19 @@
     private String businessId;
     private String id; // UI元素id
     private String parentId; // 父元素id
+    /**
+     * Stored flag, not computed; updateHasChildren recomputes it from a flat list.
+     */
     private boolean hasChildren; // 是否有子元素
     /**
-     * Mutable view state; toggled through setExpanded rather than rebuilt.
+     * Mutable view state; toggled through setExpanded rather than rebuilt. collapseWithDescendants
+     * and expandAncestors change it for a whole branch at once.
      */
     private boolean isExpanded; // 是否展开
     private boolean isLastData; // 是否是最下一级数据
     /**
      * No constructor sets this, so every new element starts unselected (false) until setSelected
-     * is called.
+     * or setSelectedWithDescendants is called.
      */
     private boolean isSelected;//是否已选中
     /**
@@ -101,6 +109,31 @@
         isExpanded = expanded;
     }
 
+    /**
+     * Closes this element and every element below it in the given flat list, so reopening this
+     * element later shows only its direct children.
+     */
+    public void collapseWithDescendants(List<Element> elements) {
+        setExpanded(false);
+        for (Element descendant : getDescendants(elements)) {
+            descendant.setExpanded(false);
+        }
+    }
+
+    /**
+     * Opens every ancestor of this element found in the given flat list so that the element
+     * becomes visible; this element's own expanded state is left as it is.
+     */
+    public void expandAncestors(List<Element> elements) {
+        Element parent = findParent(elements);
+        int steps = 0;
+        while (parent != null && parent != this && steps < elements.size()) {
+            parent.setExpanded(true);
+            parent = parent.findParent(elements);
+            steps++;
+        }
+    }
+
 
     public String getTextNumber() {
         return textNumber;
@@ -151,6 +184,76 @@
     }
 
     /**
+     * True when this element's parentId equals the other element's id; an element without an id
+     * is never a parent, and no element is its own parent.
+     */
+    public boolean isChildOf(Element other) {
+        return other != null && other.isParentOf(this);
+    }
+
+    public boolean isParentOf(Element other) {
+        return other != null && other != this && id != null && id.equals(other.parentId);
+    }
+
+    /**
+     * Returns the element in the list whose id equals this element's parentId, or null when this
+     * element is a root of that list.
+     */
+    public Element findParent(List<Element> elements) {
+        return findById(elements, parentId);
+    }
+
+    /**
+     * Direct children of this element in the given flat list, in list order.
+     */
+    public List<Element> getChildren(List<Element> elements) {
+        List<Element> children = new ArrayList<>();
+        if (elements == null) {
+            return children;
+        }
+        for (Element element : elements) {
+            if (isParentOf(element)) {
+                children.add(element);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * All elements below this one in the given flat list, breadth first; each element appears
+     * once even if parent ids form a cycle.
+     */
+    public List<Element> getDescendants(List<Element> elements) {
+        List<Element> descendants = new ArrayList<>();
+        List<Element> pending = getChildren(elements);
+        while (!pending.isEmpty()) {
+            Element child = pending.remove(0);
+            if (child == this || descendants.contains(child)) {
+                continue;
+            }
+            descendants.add(child);
+            pending.addAll(child.getChildren(elements));
+        }
+        return descendants;
+    }
+
+    /**
+     * True when every ancestor of this element found in the given flat list is expanded.
+     */
+    public boolean isVisibleIn(List<Element> elements) {
+        Element parent = findParent(elements);
+        int steps = 0;
+        while (parent != null && parent != this && steps < elements.size()) {
+            if (!parent.isExpanded()) {
+                return false;
+            }
+            parent = parent.findParent(elements);
+            steps++;
+        }
+        return true;
+    }
+
+    /**
      * Bean property name here is hasChildren, read through the is prefix.
      */
     public boolean isHasChildren() {
@@ -161,6 +264,14 @@
         this.hasChildren = hasChildren;
     }
 
+    /**
+     * Recomputes hasChildren from the given flat list and returns the new value.
+     */
+    public boolean updateHasChildren(List<Element> elements) {
+        hasChildren = !getChildren(elements).isEmpty();
+        return hasChildren;
+    }
+
     public boolean isLastData() {
         return isLastData;
     }
@@ -177,6 +288,16 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets the selected state of this element and of every element below it in the given flat list.
+     */
+    public void setSelectedWithDescendants(List<Element> elements, boolean selected) {
+        setSelected(selected);
+        for (Element descendant : getDescendants(elements)) {
+            descendant.setSelected(selected);
+        }
+    }
+
     public PaperEntity getPaperEntity() {
         return paperEntity;
     }
@@ -184,4 +305,35 @@
     public void setPaperEntity(PaperEntity paperEntity) {
         this.paperEntity = paperEntity;
     }
+
+    /**
+     * Returns the first element in the list whose id equals the given id, or null if none does.
+     */
+    public static Element findById(List<Element> elements, String id) {
+        if (elements == null || id == null) {
+            return null;
+        }
+        for (Element element : elements) {
+            if (element != null && id.equals(element.getId())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The elements of the flat list whose ancestors are all expanded, in list order; never null.
+     */
+    public static List<Element> getVisibleElements(List<Element> elements) {
+        List<Element> visible = new ArrayList<>();
+        if (elements == null) {
+            return visible;
+        }
+        for (Element element : elements) {
+            if (element != null && element.isVisibleIn(elements)) {
+                visible.add(element);
+            }
+        }
+        return visible;
+    }
 }
